The player's trail is fixed at eight sprites. That number is repeated across the controller: it sets how many sprites are built, how many recent positions are kept, and how the fade and shrink are tuned. Nobody creating the controller can ask for a shorter or longer trail, or for no trail at all, for example on slow devices or in a minimal visual mode. The code that creates the controller should be able to choose the trail length, with zero turning the trail off. The default must look exactly as it does today, and longer trails must still fade out cleanly.

Right now the trail rests on the literal eight in three places. `initialize` builds the sprites with `for (int i = 0; i < 8; i++)`. `update` caps the position list with `trail.size() > 8` and a `while` loop that pools the oldest points. `render` walks the trail and indexes `trailEntities.get(i)`, and it is only safe because the comment's promise holds: the trail never holds more points than there are sprites. The fade in `render` is also tuned for eight. Alpha drops by 0.05 per step and scale by 0.07 per step, which leaves the oldest sprite (i=7) at alpha 0.5 and scale 0.44.

A different length therefore needs more than a new loop bound. If I only changed the counts to 16, the same steps would give the oldest sprite (i=15) an alpha of 0.9 − 16·0.05 = 0.1 and a scale of 1 − 16·0.07 = −0.12. A negative scale would probably flip or invert the sprite. So the step has to come from the length. I use an alpha step of 0.4 / trailLength and a scale step of 0.56 / trailLength. For eight these give exactly 0.05 and 0.07, because dividing a float by eight is exact. The default trail then renders exactly as before. For any length the oldest sprite ends at alpha 0.5 and scale 0.44. With 16 sprites the steps are 0.025 and 0.035, so i=15 gives 0.9 − 0.4 = 0.5 and 1 − 0.56 = 0.44. With 4 sprites the steps are 0.1 and 0.14, and i=3 lands on the same end values.

I make the length a final field set in the constructor, not a setter. It has to agree with the number of sprites `initialize` builds. If the length could change after `initialize`, the list cap in `update` and the sprite count could drift apart, and then `render` could read past the end of `trailEntities`. Keeping it final makes the "index i stays within the sprites" invariant hold by construction. The existing two-argument constructor stays and delegates with a default of eight. `LevelScreen` calls `new PlayerController(entityEngine, textures)`, so it keeps today's behaviour without any change. `TrailPointPool` only receives the controller, so it is unaffected.

Zero is a meaningful value: no trail. I handle it with an early return in `update` just before the trail bookkeeping. The trail code is the last thing in `update`, so skipping it leaves the movement logic untouched. Without that return, a zero length would still work, because the cap would drop the point right away. But it would take a point from the pool and give it back on every frame for nothing. In `render` the loop over an empty trail never runs, so the per-step division by `trailLength` is never reached when the length is zero. `initialize` builds no sprites, and `hidePlayer`, `showPlayer` and the respawn branch already loop up to `trailEntities.size`, so they simply do nothing. A negative length makes no sense. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than quietly clamping it, because a negative count is a caller bug.

The `Array` of sprites used an initial capacity of 7 while always holding eight. I size it with `trailLength` instead. That is only a capacity hint and changes no behaviour. For zero it allocates an empty backing array that is never added to.

I considered a different approach: tie the fade to a fixed step and just stop drawing sprites whose alpha would fall below some floor. That keeps the near end of the trail identical at every length, but long trails would end in a block of invisible sprites, each still a live entity in the engine. Spreading the fade over the chosen length keeps every sprite visible and useful. It also keeps the default exact, which is the main requirement.

Several comments state "eight" as a fact and become false, so they change with the code. These are the class header, the `trail` field doc, the `render` comment about index bounds, the fade example in `render`, the cap comment in `update`, and the sprite-building comment in `initialize`. Each now refers to the configured length, with eight given as the default where a concrete number helps.

For one example, take a controller built with a length of 3, and a player that moves steadily more than 0.13 units per frame. Today the trail would grow to eight points and `render` would position eight sprites. With the new lines, `initialize` builds three sprites, and `update` keeps at most three points, pooling the fourth as soon as it appears. `render` sets sprite 0 to alpha 0.9 − 0.4/3 ≈ 0.767 and scale 1 − 0.56/3 ≈ 0.813, and sprite 2 to alpha 0.5 and scale 0.44. With the default two-argument constructor, every value matches what the code produces now.

A test should check four things. First, the two-argument constructor still yields eight trail entities after `initialize` and the old alpha and scale values for i=0 and i=7. Second, a custom length produces exactly that many sprites and never more recorded points than that after many updates with movement. Third, a length of zero builds no sprites, keeps the trail empty through `update`, and renders without error. Fourth, a negative length throws. A further case should check that the oldest sprite lands at alpha 0.5 and scale 0.44 for a length other than eight, and that scale never goes negative.

@@ -1,6 +1,7 @@
 /*
- * Drives the game's player ball: it builds the ball, its highlight, eight trail sprites and a
- * rollup animation entity, turns queued move requests into Box2D velocities, and reacts to game
+ * Drives the game's player ball: it builds the ball, its highlight, a configurable number of
+ * trail sprites (eight by default) and a rollup animation entity, turns queued move requests
+ * into Box2D velocities, and reacts to game
  * events. `initialize` must run before `launch`, `render` or any event, because they all use the
  * entities it creates. The `move*` methods only set pending flags, and the next `update` applies
  * and clears them. `update` also records a trail of recent positions, and `render` then copies
@@ -98,7 +99,16 @@
     private TextureRegistry assets;
 
     /**
-     * Recent player positions, newest first, capped at eight to match the trail sprites.
+     * Trail length used by the two-argument constructor.
+     */
+    private static final int DEFAULT_TRAIL_LENGTH = 8;
+
+    /**
+     * Number of trail sprites and the cap on recorded trail points; 0 turns the trail off.
+     */
+    private final int trailLength;
+    /**
+     * Recent player positions, newest first, capped at `trailLength` to match the trail sprites.
      */
     private final LinkedList<Vector2> trail;
     private final Array<GameEntity> trailEntities;
@@ -112,11 +122,22 @@
 
 
     public PlayerController(EntitySystem engine, TextureRegistry assets) {
+        this(engine, assets, DEFAULT_TRAIL_LENGTH);
+    }
+
+    /**
+     * Creates a controller whose trail has the given number of sprites; 0 disables the trail.
+     */
+    public PlayerController(EntitySystem engine, TextureRegistry assets, int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trailLength must not be negative: " + trailLength);
+        }
         this.engine = engine;
         this.assets = assets;
+        this.trailLength = trailLength;
 
         this.trail = new LinkedList<Vector2>();
-        this.trailEntities = new Array<GameEntity>(true, 7);
+        this.trailEntities = new Array<GameEntity>(true, trailLength);
         this.trailPool = new TrailPointPool(this);
 
         this.tweenManager = new TweenManager();
@@ -133,8 +154,8 @@
         ht.getPosition().set(pp.x, pp.y);
         ht.setZ(1.11f);
 
-        // Trail point i drives trail sprite i; the trail never holds more than eight points, so
-        // index i stays within the eight sprites.
+        // Trail point i drives trail sprite i; the trail never holds more than `trailLength`
+        // points, so index i stays within the `trailLength` sprites.
         int i = 0;
         for (Vector2 vector2 : trail) {
             final TransformComponent tc = trailEntities.get(i).getComponent(ComponentType.TRANSFORM);
@@ -143,10 +164,11 @@
             tc.setZ(1.11f);
 
             final ViewComponent tv = trailEntities.get(i).getComponent(ComponentType.VIEW);
-            // Older points fade and shrink: i=0 gives alpha 0.85 and scale 0.93, and i=7 gives
-            // alpha 0.5 and scale 0.44.
-            tv.setAlpha(0.9f - ((i+1)*0.05f));
-            tv.setScale(1-((i+1)*0.07f));
+            // Older points fade and shrink, spread over the trail length so the oldest sprite
+            // always ends at alpha 0.5 and scale 0.44; with the default eight, i=0 gives alpha
+            // 0.85 and scale 0.93.
+            tv.setAlpha(0.9f - ((i+1)*(0.4f / trailLength)));
+            tv.setScale(1-((i+1)*(0.56f / trailLength)));
             // Copies the player's colour index so the trail always matches the ball's colour.
             tv.setCurrentStillRegionIndex(player.getComponent(ComponentType.VIEW).getCurrentStillRegionIndex());
             i++;
@@ -243,6 +265,9 @@
             }
         }
 
+        // With the trail turned off no positions are recorded.
+        if (trailLength == 0) return;
+
         final Vector2 pp = player.getComponent(ComponentType.TRANSFORM).getPosition();
 
         // The trail's first element is its newest point.
@@ -262,9 +287,9 @@
             trail.addFirst(newPoint);
         }
 
-        // Drops the oldest points beyond eight and returns them to the pool for reuse.
-        if (trail.size() > 8) {
-            while (trail.size() > 8) {
+        // Drops the oldest points beyond `trailLength` and returns them to the pool for reuse.
+        if (trail.size() > trailLength) {
+            while (trail.size() > trailLength) {
                 final Vector2 lastElement = trail.removeLast();
                 trailPool.free(lastElement);
             }
@@ -282,13 +307,13 @@
         // indexed by color: red, yellow, green, blue, pink
         final GameRegion[] colorRegions = {rred, ryellow, rgreen, rblue, rpink};
 
-        // Clears the trail sprite list and pools all trail points before building eight new
-        // sprites.
+        // Clears the trail sprite list and pools all trail points before building `trailLength`
+        // new sprites.
         trailEntities.clear();
         while (!trail.isEmpty()) {
             trailPool.free(trail.removeLast());
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < trailLength; i++) {
             final GameEntity ce = new GameEntity();
             ce.addComponent(new BaseViewComponent(colorRegions), ComponentType.VIEW);
             // Trail sprites start at (-100, -100) and keep that position until trail points exist.
